Loading drinking-water or urine records always returns every record of a day. There is no way to ask for only part of it, such as night-time urine output, so a screen would have to filter the finished sections itself, and the record count in each date header would then be wrong.

Let single-day and multi-day loads optionally take a start and an end time of day, either of which may be omitted. The start is inclusive, the end exclusive, and a window may run past midnight. Records without a time fall outside any window; an unreadable time fails the load. Loads without a window must behave as they do today.

The two public loads take a date, a type and, for the multi-day one, an interval string. Nothing in either signature speaks about the time of day. The single-day load asks searchWater for "day", and the parsing there keeps every time it finds in the response, apart from exact duplicates. So the finest thing a caller can ask for today is a whole calendar day.

That matters most for the multi-day load, because it builds display sections. Its header takes the count from the size of the list it has just loaded. If a screen removed items afterwards, the header would still carry the full count, and the returned last record could be one that the screen has dropped. The restriction therefore has to apply before the sections are built.

I consider filtering in searchMultipleDayDataList, right after each day is fetched. That would leave the single-day load without the option, or force the same filter into two places. The parsing step is the better spot: both loads go through it, and the time is still at hand there as plain text, so I do not need to reach into WaterRecord for it.

For the signature I choose two nullable LocalTime parameters with null defaults, placed last. WaterViewModel calls both loading functions, and its calls keep their meaning because the existing parameters stay in place and in order. LocalTime is already used in this class for uploads, so there is no new type for callers to learn. Leaving out one bound gives an open-ended window, which covers "from 18:00" and "before 06:00" without extra options.

The start is inclusive and the end exclusive. With that rule, a morning window ending at 12:00 and an afternoon window starting at 12:00 never both claim a record stamped 12:00, so adjacent windows can be added up without counting anything twice.

Night is the most obvious use, and it crosses midnight. When both bounds are given and the start is not before the end, I treat the window as wrapping: a record counts if it is at or after the start, or before the end. An end of 00:00 then naturally means "until the day is over", and equal bounds cover the whole day. Each date is still loaded separately, so a window from 22:00 to 07:00 picks the early morning and the late evening of the same calendar date. It does not join one evening to the next morning, and the comment should say so.

Take a drinking-water day with time "06:30,12:00,22:15" and amounts "150,300,200". The present code returns three records: 06:30 with 150, 12:00 with 300 and 22:15 with 200. With a window from 22:00 until 07:00, the new code returns 06:30 with 150 and 22:15 with 200, and the header count for that date becomes 2. With no window, all three come back as before.

That example also shows the main trap. The present loops pair times and amounts through a separate counter that advances even when a duplicate is skipped. A filter that skipped the counter as well would give 22:15 the amount 300. Using the index of the time itself rules that out, because a rejected record cannot shift the ones behind it.

The drinking-water and urine branches contain the same loop twice, differing only in the source of the amounts and the stored type. Adding the window condition to both copies would be two chances to get it slightly different, so I move the pairing into one private helper that both branches call with their own amounts and type. The date parse that rejects a malformed date stays where it is, ahead of the pairing in each branch.

A shorter amount list throws IndexOutOfBoundsException today. I keep that by building the record before checking the window, so a mismatched response fails regardless of which hours the caller asks for. Checking the window first would hide the mismatch for some windows and reveal it for others, which would be harder to diagnose. The duplicate check also stays as it is, against the same collected list.

Time text needs some care. Splitting an empty string on a comma yields one empty element, so a response with an empty time produces a record with an empty time today. Such a record has no position in the day, so under a window I leave it out and do not let it break the load. Any other text that does not parse as an ISO time such as 08:00 throws, which matches how a malformed date is handled. Without a window I do not parse times at all, so no load that works today can start failing on its time text. The server's time format is probably the one in the documented example, but that is worth confirming against a real response.

In the multi-day load a date with no matching records gets no section, because the existing emptiness check already covers it. If no date matches, the record with type -1 comes back even though the days themselves may hold records. The returned last record is likewise the last one kept, which is consistent with what is displayed. If the view model uses that record to decide whether more history exists, whoever passes a window there has to bear this in mind, so I state it in the comments.

The request itself does not change. The API calls are given a date and an interval word, and I see no sign that they accept hours, so each day is still fetched in full and narrowed locally. This costs no additional requests, and it saves none either.

Tests should pin down the no-window case first: same records, same order, duplicates dropped, for both types. After that come a plain window with a record exactly on each bound, one bound alone, and the 22:00 to 07:00 case with its amounts checked, not just its times. An empty time under a window, an unreadable time with and without one, and a short amount list whose missing entry lies outside the window complete the parsing cases. For the multi-day load, a test should check the header count, the skipped date and the type -1 result when nothing matches.

@@ -2,8 +2,9 @@
  * Loads and uploads a user's drinking-water and urine records through the API, where type 0 means
  * drinking water and type 1 means urine. Each API call is wrapped in the inherited apiRequest and
  * sends the "sid" string from the preference store. A day load parses comma-separated time and
- * amount lists from the response into WaterRecord lists. The multi-day load then groups those
- * lists into dated sections for display. checkEntity rejects blank amounts with a localized
+ * amount lists from the response into WaterRecord lists, optionally keeping only the records
+ * inside a time-of-day window. The multi-day load then groups those lists into dated sections
+ * for display. checkEntity rejects blank amounts with a localized
  * message, and uploadWater does no such check itself.
  */
 package unnamed
@@ -40,18 +41,21 @@
 
     /**
      * Builds one DateSection per date from date.getDatesInInterval(lastSearchTime). Each section
-     * has a header with the formatted date and its record count.
+     * has a header with the formatted date and its record count. fromTime and untilTime narrow
+     * every date to a time-of-day window, and only records inside it are counted and shown.
      */
     suspend fun searchMultipleDayDataList(
-        context: Context, type: Int, date: LocalDate, lastSearchTime: String
+        context: Context, type: Int, date: LocalDate, lastSearchTime: String,
+        fromTime: LocalTime? = null, untilTime: LocalTime? = null
     ): Pair<List<DateSection>, WaterRecord> {
-        // The sentinel with type -1 is returned unchanged when no date yields any records.
+        // The sentinel with type -1 is returned unchanged when no date yields any records, also
+        // when there are records but all of them fall outside the window.
         var lastTime = WaterRecord("", "", "", -1, null)
         val sectionTimeList = mutableListOf<DateSection>()
         // Days are fetched one after another. An exception from any day propagates out and
         // discards the sections built so far.
         date.getDatesInInterval(lastSearchTime).forEach {
-            val sectionList = searchSingleDayDataList(context, it, type)
+            val sectionList = searchSingleDayDataList(context, it, type, fromTime, untilTime)
             if (!sectionList.equals(context.getString(R.string.no_internet)) && sectionList.isNotEmpty()) {
                 val datePeriodTitle = DateHeader(
                     it.format(DATE_SHOW_FORMAT), sectionList.size.toString()
@@ -63,7 +67,7 @@
                 }
                 section.addAll(sectionItems)
                 sectionTimeList.add(section)
-                // This ends up as the last record of the last non-empty date in iteration order.
+                // This ends up as the last kept record of the last date with a section.
                 lastTime = sectionList.last()
             }
         }
@@ -73,11 +77,15 @@
 
     /**
      * Any failure aborts the whole multi-day load; failures other than losing connectivity are also
-     * logged.
+     * logged. Only records from fromTime (inclusive) until untilTime (exclusive) are returned, and
+     * a null bound leaves that side open.
      */
-    suspend fun searchSingleDayDataList(context: Context, date: LocalDate, type: Int): List<WaterRecord> {
+    suspend fun searchSingleDayDataList(
+        context: Context, date: LocalDate, type: Int,
+        fromTime: LocalTime? = null, untilTime: LocalTime? = null
+    ): List<WaterRecord> {
         return try {
-            searchWater(date, "day", type)
+            searchWater(date, "day", type, fromTime, untilTime)
         } catch (e: Throwable) {
             if (e.localizedMessage != context.getString(R.string.no_internet)) e.printStackTrace()
             throw e
@@ -86,8 +94,12 @@
 
     /**
      * Callers pass "day" here as lastSearchTime, so the request asks the API for that single date.
+     * The time window is not sent; it is applied to the response.
      */
-    private suspend fun searchWater(date: LocalDate, lastSearchTime: String, type: Int): List<WaterRecord> {
+    private suspend fun searchWater(
+        date: LocalDate, lastSearchTime: String, type: Int,
+        fromTime: LocalTime?, untilTime: LocalTime?
+    ): List<WaterRecord> {
         val response = apiRequest {
             // Any type other than 0 queries urine output.
             if (type == 0) api.searchDrinkingWater(
@@ -107,26 +119,10 @@
                 // fails on a malformed date
                 LocalDate.parse(drinkingWater.date)
 
-                // The count index pairs the i-th time with the i-th amount. For example, time
-                // "08:00,12:00" with amounts "200,300" gives the pairs ("08:00","200") and
-                // ("12:00","300"). If the amount list is shorter, indexing throws
-                // IndexOutOfBoundsException.
-                var count = 0
-                drinkingWater.time.split(",").forEach {
-                    val waterData = WaterRecord(
-                        drinkingWater.date,
-                        it,
-                        drinkingWater.drinkingWater.split(",")[count],
-                        0,
-                        null
-                    )
-                    // A record equal under WaterRecord's equals to one already collected is
-                    // skipped, but count still advances.
-                    if (!entries.contains(waterData)) {
-                        entries.add(waterData)
-                    }
-                    count++
-                }
+                addRecords(
+                    entries, drinkingWater.date, drinkingWater.time, drinkingWater.drinkingWater, 0,
+                    fromTime, untilTime
+                )
             }
         } else {
             response as SearchUrineResponse
@@ -134,27 +130,49 @@
                 // fails on a malformed date
                 LocalDate.parse(urineOutput.date)
 
-                var count = 0
-                // Same pairing as the drinking-water branch, with amounts taken from the urine
-                // list and the type stored as 1.
-                urineOutput.time.split(",").forEach {
-                    val waterData = WaterRecord(
-                        urineOutput.date,
-                        it,
-                        urineOutput.urine.split(",")[count],
-                        1,
-                        null
-                    )
-                    if (!entries.contains(waterData)) {
-                        entries.add(waterData)
-                    }
-                    count++
-                }
+                addRecords(
+                    entries, urineOutput.date, urineOutput.time, urineOutput.urine, 1,
+                    fromTime, untilTime
+                )
             }
         }
 
         // A read-only copy is returned.
         return entries.toList()
+    }
+
+    /**
+     * Pairs the i-th time with the i-th amount. For example, time "08:00,12:00" with amounts
+     * "200,300" gives the pairs ("08:00","200") and ("12:00","300"). If the amount list is shorter,
+     * indexing throws IndexOutOfBoundsException, even for a time outside the window.
+     */
+    private fun addRecords(
+        entries: MutableList<WaterRecord>, date: String, times: String, amounts: String, type: Int,
+        fromTime: LocalTime?, untilTime: LocalTime?
+    ) {
+        val amountList = amounts.split(",")
+        times.split(",").forEachIndexed { index, time ->
+            val waterData = WaterRecord(date, time, amountList[index], type, null)
+            // A record equal under WaterRecord's equals to one already collected is skipped.
+            if (isInWindow(time, fromTime, untilTime) && !entries.contains(waterData)) {
+                entries.add(waterData)
+            }
+        }
+    }
+
+    /**
+     * Without any bound every time matches and is not parsed. With a bound, a blank time never
+     * matches and a malformed one throws. If fromTime is not before untilTime, the window wraps
+     * past midnight and matches the early and the late hours of the same date.
+     */
+    private fun isInWindow(time: String, fromTime: LocalTime?, untilTime: LocalTime?): Boolean {
+        if (fromTime == null && untilTime == null) return true
+        if (time.isBlank()) return false
+        val recordTime = LocalTime.parse(time.trim())
+        val afterStart = fromTime == null || recordTime >= fromTime
+        val beforeEnd = untilTime == null || recordTime < untilTime
+        val wraps = fromTime != null && untilTime != null && fromTime >= untilTime
+        return if (wraps) afterStart || beforeEnd else afterStart && beforeEnd
     }
 
     /**
